The phone-bill payment form only accepts a number typed as exactly eleven plain digits. Anyone who pastes or types a number the way it is usually written gets the "wrong number" toast and cannot pay. That includes "138 0013 8000", "186-1234-5678", "+86 186 1234 5678", "0086…" or full-width digits from a Chinese input method. The form should reduce such input to the bare mobile number before it checks it against the carrier pattern. It should create the order for that clean number. Input that is really wrong must still be rejected with the same toast.

Right now submit takes the text of phoneField and calls trim on it. Only leading and trailing whitespace goes. Anything inside the string stays and reaches the emptiness test, PhoneRegex.matches for the carrier picked by operatorOf(code), and in the end VerifyCodeOrderFlow.createOrder.

The field is created with InputType.TYPE_CLASS_PHONE. Phone keyboards offer space, hyphen, brackets and "+" next to the digits, and numbers copied from contacts or messages usually carry those separators or a country code. The carrier patterns are probably written for the plain eleven-digit mainland number, so any of those characters makes the match fail.

Take "138 0013 8000" with a China Mobile code. Trimming leaves it as it is and the pattern rejects the inner spaces. For a unicom channel, "+86 186-1234-5678" trims to "+86 186-1234-5678" and fails the same way. In both cases the user sees the phoneError toast for a number that is valid.

The wanted outcome is that submit validates and orders the number the user meant. I want one small static function that turns raw field text into a candidate number, and submit uses its result everywhere trim's result is used today. The function walks the characters once. Whitespace and space characters are dropped. Character.isSpaceChar also catches the no-break space and the ideographic space that input methods produce. Hyphen, dot and round brackets are dropped, hyphen and brackets in both ASCII and full-width forms. Full-width digits become ASCII digits and a full-width plus becomes "+". Every other character is kept as it is. That last rule matters: a letter or a stray symbol must still reach PhoneRegex and be rejected, not be silently deleted into something that happens to match.

After cleaning, a leading country code is removed, but only when exactly eleven characters follow it. The prefixes checked are "+86", "0086" and "86", in that order. The length condition keeps the prefix rule from eating the start of a real number. A bare "86…" string is only stripped when it is thirteen characters long, so an eleven-digit number is never touched. "+86" alone, or "+86" followed by a short fragment, is left as it is and fails the pattern as before. I keep the prefixes and the length eleven as named constants so the rule can be read next to the fields rather than buried in a loop.

I considered formatting the field live with a TextWatcher, grouping digits as the user types. That would change what the field shows. A test reads the field's text straight back and expects it to equal the stored number exactly. It would also fight with pasting. Doing the work only at submit time leaves the displayed text, the prefill from TradeIdStore and everything before the button press exactly as they are.

I also considered loosening the patterns in PhoneRegex. That class belongs to the shared library, is probably used elsewhere, and is the wrong place to decide which input decorations this form forgives. The normalization belongs to this form's job of collecting a number, and it sits beside operatorOf as another private static helper.

Behaviour on bad input stays as it is. If the cleaned string is empty, as it is for whitespace only or " - ", the length test fails before the regex runs. If the regex fails, the same toast with the same resource key is shown and the form stays as it is. Whitespace-only input already produced that toast, so nothing changes there.

Success changes only in which string is passed on. The cleaned value is final and is captured by the background Runnable, so createOrder receives "13800138000" rather than the raw text. Whatever stores the number for the next prefill therefore probably sees bare digits too. The field itself is not rewritten. After a valid submit the form goes GONE anyway, and I do not want a failed check to alter what the user typed.

With the new helper, "138 0013 8000" under a China Mobile code cleans to "13800138000" and is checked and ordered as that. "+86 186-1234-5678" under a unicom code cleans to "+8618612345678". That is fourteen characters, the "+86" prefix plus eleven, so it becomes "18612345678". "0086 13800138000" becomes "13800138000" in the same way. "138abc" stays "138abc" and still gets the toast.

Comments have to follow. The file header says submit validates the number, and the comment in submit speaks of "the trimmed input". Both should say the input is reduced to the bare number first. The comment in the background task should say the order is created for that number, not the raw field text.

A test should pin down the examples above through the form. The number reaching createOrder should be the bare eleven digits for spaced, hyphenated, "+86", "0086" and full-width input. A thirteen-digit "86…" string should be stripped, while an eleven-digit number is never touched. "+86" alone and strings with letters should still produce the toast and leave the form visible. A prefilled plain number should still submit unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, creates an order for it off the main thread, and hands a created order
  * to PayCtrl for carrier payment. The constructor builds the form inside the WebContainer passed
- * as a ViewGroup. submit validates the number and swaps the form for the result view in processing
- * state. The background task posts its outcome back to the main thread, where success starts
- * payment and failure shows the result view.
+ * as a ViewGroup. submit strips separators and a country code from the input, validates what is
+ * left and swaps the form for the result view in processing state. The background task posts its
+ * outcome back to the main thread, where success starts payment and failure shows the result view.
  */
 package cn.uc.paysdk.core.ui.view;
 
@@ -31,6 +31,11 @@
  * 话费支付：输入手机号，创建订单后交给运营商支付处理
  */
 public class PayFormView extends LinearLayout {
+    /** Country codes a pasted or typed number may start with; "+86" and "0086" come first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a bare mainland mobile number, used to decide whether a prefix is a country code. */
+    private static final int PHONE_LENGTH = 11;
+
     private final WebContainer container;
     private final String code;
     private final EditText phoneField;
@@ -61,8 +66,11 @@
     }
 
     private void submit() {
-        final String phone = phoneField.getText().toString().trim();
-        // The trimmed input is checked against the pattern for the carrier chosen by code. An
+        // The input is first reduced to the bare number: separators go, full-width digits become
+        // ASCII and a leading country code is dropped. Anything else is kept, so stray characters
+        // still fail the pattern below.
+        final String phone = normalizePhone(phoneField.getText().toString());
+        // The normalized input is checked against the pattern for the carrier chosen by code. An
         // empty string fails before the regex runs, and a failure only shows a toast and leaves
         // the form as it is.
         if (phone.length() == 0 || !PhoneRegex.matches(operatorOf(code), phone)) {
@@ -77,7 +85,8 @@
             @Override
             public void run() {
                 // Payment data and the order are both fetched on the background thread; only the
-                // results are carried into the posted runnable.
+                // results are carried into the posted runnable. The order is created for the
+                // normalized number, never for the raw text of the field.
                 final PaymentData data = PayRecorder.getPaymentData();
                 final VerifyCodeOrderFlow.OrderCreateResult result = VerifyCodeOrderFlow.createOrder(data, phone);
                 GlobalVars.handler.post(new Runnable() {
@@ -113,4 +122,55 @@
         }
         return PhoneRegex.Operator.CM;
     }
+
+    /**
+     * Reduces what the user typed or pasted to the bare mobile number. Whitespace, hyphens, dots
+     * and brackets are dropped, full-width digits and plus signs become their ASCII forms, and a
+     * leading country code is removed when exactly PHONE_LENGTH characters follow it. Every other
+     * character is kept so that the pattern check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Characters people put between digit groups, in ASCII and full-width forms.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
